The EPG screen keeps working after the user has left it. The "Current Time" clock task reschedules itself every minute on the activity's handler and is never cancelled, so it runs on after the screen is closed and holds on to the destroyed activity. The embedded player also keeps playing with sound when the user switches away from the app. Both should run only while the screen is visible. The clock should refresh when the user comes back, and playback should resume only if it was playing before.

Today onCreate posts a fresh task built as `new DelayedTask(this, 0)` to `uiHandler` with a zero delay and keeps no reference to it. That task writes "Current Time: …" into `statusText` and then posts itself again to `uiHandler` with 60000L. No code ever removes it. The loop therefore lasts as long as the process does. Every minute it wakes up, touches a TextView that belongs to a finished activity, and keeps the activity reachable through the handler's message queue. `onDestroy` only releases the player, so nothing breaks the chain.

The player has a related lifecycle gap. It is created in onCreate and released in onDestroy, and nothing pauses it in between. An ExoPlayer keeps playing when its view goes off screen. If the user presses home or opens another app while a channel plays, the audio carries on in the background until the system destroys the activity.

The fix needs a handle on the clock task. I want a field `clockTask` that onCreate fills instead of posting an anonymous instance. DelayedTask reposts itself using `this`, so one instance stays the same object across ticks, and `uiHandler.removeCallbacks(clockTask)` removes whatever tick is pending. I move the scheduling into a new onStart and the cancelling into a new onStop. The clock then runs exactly while the screen is visible. After a return from the background, the zero delay gives an immediate refresh, so the user does not see a stale time for up to a minute. The zero-delay comment in onCreate describes scheduling that no longer happens there. I rewrite it to say onCreate only creates the task, and I move the note about deferral to onStart's doc comment. With a zero delay, the first tick still runs on a later pass of the main looper, after onCreate and onStart have returned, so `statusText` is already set by then.

I could instead call `removeCallbacksAndMessages(null)` only in onDestroy. That would end the leak but still wake the screen every minute while it sits in the background. Stopping in onStop fixes both. I still cancel the task in onDestroy as well, because an activity can be destroyed without its task ever being cancelled, for example if it finishes during creation. Removing a runnable that is not queued is harmless.

For playback, onStop records whether the player had `getPlayWhenReady()` set, stores that in `resumeOnStart`, and then pauses. onStart calls `play()` only when that flag is true and then clears it. This keeps a user's deliberate pause paused after a return, and a screen where nothing was ever clicked does not start playing. Pausing keeps the current media item and buffer, so resuming does not require another click. I do not release the player in onStop, because onProgramClick and the PlayerView both need the same instance for the whole life of the activity.

In onDestroy I also set `player` to null right after `release()`. onProgramClick already returns early when `this.player == null`. Once the field is cleared, a click that arrives late calls nothing on a released player. The class comment saying the player lives until onDestroy releases it stays true. The new methods follow the file's existing pattern of `public final` overrides.

Here are two concrete cases. A user opens the guide, clicks a program with a stream URL, and presses home. Under the present code the stream keeps playing, and the clock task still fires at 60000 ms intervals. Under the new code, onStop cancels the pending tick, stores `resumeOnStart = true`, and pauses the stream. On return, onStart updates the time at once and resumes the stream. In the second case the user opens the guide and presses back without playing anything. Today the task keeps reposting itself indefinitely after the activity is gone. With the change, onStop and onDestroy both remove it, `resumeOnStart` is false, and the player is released and nulled.

A test should check a few things. After moving the activity to the stopped state, no `clockTask` callback is pending on `uiHandler` and the player reports not playing. After moving it back to started, the task is pending again and playback resumes only if it was playing before. After destroy, `player` is null and a call to onProgramClick does nothing. The search listener and observers use `viewModel` and `adapter`, not the handler or the player, so they are unaffected.

@@ -66,6 +66,11 @@
     // General
     public final Handler uiHandler= new Handler();  // Handler for main thread tasks
     public EpgRowAdapter adapter;
+
+    // Repeating clock task; scheduled only while the activity is started
+    public DelayedTask clockTask;
+    // Whether playback was running when the activity was last stopped
+    public boolean resumeOnStart = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,9 @@
         playerView.setPlayer(this.player);
 
 
-        // A zero delay still defers the task to a later pass of the main looper, after onCreate
-        // has returned.
-        uiHandler.postDelayed(new DelayedTask(this, 0), 0);
+        // The clock task is only created here; onStart schedules it and onStop cancels it, so it
+        // never keeps running once the activity is no longer visible.
+        clockTask = new DelayedTask(this, 0);
 
 
         // Selects the EPG section with no extra argument, then observes entries with this activity
@@ -182,6 +187,37 @@
     }
 
     /**
+     * Starts the clock again with a zero delay, which still defers the first tick to a later pass
+     * of the main looper, and resumes playback only if it was running when the activity stopped.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        uiHandler.removeCallbacks(clockTask);
+        uiHandler.postDelayed(clockTask, 0);
+
+        if (this.player != null && resumeOnStart) {
+            this.player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    /**
+     * Cancels the repeating clock and pauses playback while the activity is not visible,
+     * remembering whether it was playing.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        uiHandler.removeCallbacks(clockTask);
+
+        resumeOnStart = this.player != null && this.player.getPlayWhenReady();
+        if (this.player != null) {
+            this.player.pause();
+        }
+    }
+
+    /**
      * finish runs after the default back handling, so the activity closes either way.
      */
     @Override
@@ -207,8 +243,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (clockTask != null) {
+            uiHandler.removeCallbacks(clockTask);
+        }
         if (this.player != null) {
             this.player.release();
+            this.player = null;
         }
 
 
